Handing the wallpaper list a new set of items redraws every row and requests every visible image again, even if only the selection moved. Rows can swap views, so pictures may flicker. Please make the list update only what differs. A wallpaper with the same image address should keep its row and its loaded pictures, while its title, selected state and tapped item follow the new data. Added, removed and reordered wallpapers should animate. The list should stay with the wallpapers the user is looking at, or at the start if it was there.

Today setItems clears the adapter's items, copies newItems in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row is then bound again, and the present bind always starts two Glide loads, one for R.id.image and one for R.id.thumb.

The cost is most obvious for a selection change. Take items A, B and C, all on screen, with A selected, and a second call that passes the same three wallpapers with B selected. Under the present lines three rows are bound and six loads are started, although only two selected flags differ. A holder that showed A may also be reused for C, in which case its ImageView changes content and can flash on the way.

The cause is the missing description of the change, so I want setItems to compute one. DiffUtil ships in the RecyclerView library that this file already uses, and it turns two lists into insert, remove, move and change notifications. Calling notifyItemChanged by hand for the selected rows would cover only the selection case, and setItems accepts any list. Stable ids would need a dependable id per wallpaper, and I see none among the properties the bind reads.

For matching I use imageUri. It identifies the picture, while the title and the selected flag are exactly the values that may change on the same wallpaper. If two rows share an address, DiffUtil may pair them either way round. That is harmless, because a matched row still gets its title, selection and item from the new list.

The comparison has one trap. A caller may change the selected flag on the same WallpaperItem instances and pass them again. The old list and the new list then hold the same objects, and a content comparison would find them equal while the screen still shows the old state. A second trap is the opposite case, where equal content arrives in new instances. The holder keeps a reference to its item, and the click listener is built with that holder, so skipping the bind would probably report a stale item on a tap.

I avoid both traps by letting areContentsTheSame always return false. Every matched row is therefore bound again, but with a payload. RecyclerView's default item animator keeps the same holder when a change carries a payload, so the view stays with its wallpaper. Such a bind is cheap, since it sets the item, the title and the selected flag, and it usually touches no image.

To know whether an image must be loaded, the holder remembers the last address passed to Glide for each of its two image views. A bind with a payload compares those with the item's current addresses and loads only the one that differs. This also handles an address changed in place on the same instance, because the comparison is against what the holder requested and not against the old list. A bind without a payload serves a new or recycled holder and always requests both images, as it does now.

In the A, B, C example, the second call now gives three binds with a payload and no Glide load at all. B becomes selected, A is deselected, and each holder receives the instance from the new list. If C also arrives with the same imageUri but another thumbnailUri, exactly one load starts, into the R.id.thumb view of C's row.

Skipping loads has a price. Today a refresh with the same addresses also asks Glide again for a picture that failed earlier. After this change, a row that stays on screen waits until its address changes or its holder goes through a full bind. I accept that, because repeating every successful load on each refresh is the very behaviour I want to remove.

Scroll position needs care as well. With precise notifications, LinearLayoutManager keeps the rows on screen in place, which is right in the middle of the list. At the start it is wrong: if D is inserted before A, A stays where it is and D lands outside the edge, whereas today the list would show D. So I record whether position 0 is completely visible before the update, and scroll to position 0 afterwards if it was. One consequence is that a scroll requested just before setItems, and not yet laid out, is overridden when the list is at the start. I still have to check that no caller works in that order. The layout manager is read with a safe cast, so setItems does not start to demand a particular type.

The order inside setItems matters too. I copy the old contents first, replace the contents of items, and only then compare the copy with items itself. The notifications therefore always agree with getItemCount, whatever list was passed in. The comparison runs on the calling thread, as the replacement already does, and a list of preset wallpapers is probably short enough for that. The signature of setItems stays as it is, and so does the rule that later changes to the caller's own list are not shown.

Tests should pin down the cases where a naive diff fails. One should change the selected flag in place, pass the same instances again and expect the row to follow. Another should pass equal content in new instances and expect holder.item to be the new object. A third should change only a thumbnail address and expect the holder to stay while its stored thumbnail address is updated. The last should insert an item in front, once with the list at the start and once scrolled away, and check which row comes first on screen.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView of preset wallpapers, created with its own adapter and a snap helper.
- * The adapter owns a mutable item list that setItems replaces wholesale. Each bound row shows the
+ * The adapter owns a mutable item list; setItems replaces its contents and reports the differences,
+ * so rows found in both lists keep their views. Each bound row shows the
  * item's title, selected state, image and thumbnail. Row taps go to a click listener built with
  * the view holder, and the holder keeps references to the adapter and to the item it last bound.
  * The selection callback is stored on the adapter through setOnWPSelected.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import chooser.RatioWallpaperItemView
@@ -42,6 +44,10 @@
     class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var adapter: RatioWallpaperListViewAdapter? = null
         var item: WallpaperItem? = null
+
+        // Addresses last passed to Glide for this holder's two image views
+        var shownImageUri: Any? = null
+        var shownThumbnailUri: Any? = null
     }
 
     class RatioWallpaperListViewAdapter : RecyclerView.Adapter<WallpaperViewHolder>() {
@@ -71,35 +77,62 @@
             return viewHolder
         }
 
+        override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+            bind(holder, position, false)
+        }
+
         /**
-         * Looks up the title, image and thumbnail views by id on every bind; each Glide load into
-         * a reused ImageView replaces the previous request for that view.
+         * A payload means that setItems matched this row, so the holder still has the images it
+         * requested before. Without one the view may show another wallpaper and loads both.
          */
-        override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+        override fun onBindViewHolder(
+            holder: WallpaperViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            bind(holder, position, payloads.isNotEmpty())
+        }
+
+        /**
+         * Looks up the title view by id on every bind and an image view whenever it is loaded; each
+         * Glide load into a reused ImageView replaces the previous request for that view.
+         */
+        private fun bind(holder: WallpaperViewHolder, position: Int, keepImages: Boolean) {
             val wallpaperItem = holder.itemView as RatioWallpaperItemView
             val item =
                 items.get(position)
             holder.item = item
             (wallpaperItem.findViewById(R.id.title) as ThemeableTextView).setText(item.title)
             wallpaperItem.setSelected(item.isSelected)
-            Glide.with(wallpaperItem).load(item.imageUri)
-                .into(wallpaperItem.findViewById<ImageView>(R.id.image))
-            Glide.with(wallpaperItem).load(item.thumbnailUri)
-                .into(wallpaperItem.findViewById<ImageView>(R.id.thumb))
+            if (!keepImages || holder.shownImageUri != item.imageUri) {
+                holder.shownImageUri = item.imageUri
+                Glide.with(wallpaperItem).load(item.imageUri)
+                    .into(wallpaperItem.findViewById<ImageView>(R.id.image))
+            }
+            if (!keepImages || holder.shownThumbnailUri != item.thumbnailUri) {
+                holder.shownThumbnailUri = item.thumbnailUri
+                Glide.with(wallpaperItem).load(item.thumbnailUri)
+                    .into(wallpaperItem.findViewById<ImageView>(R.id.thumb))
+            }
         }
     }
 
     /**
-     * Copies newItems, so later changes to the caller's list itself are not shown;
-     * notifyDataSetChanged redraws all rows.
+     * Copies newItems, so later changes to the caller's list itself are not shown. Rows with the
+     * same image address are updated in place; the others are inserted or removed.
      */
     fun setItems(newItems: ArrayList<WallpaperItem>) {
         val adapter = getAdapter() as RatioWallpaperListViewAdapter
+        val layoutManager = getLayoutManager() as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         val items =
             adapter.items
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(newItems)
-        adapter.notifyDataSetChanged()
+        DiffUtil.calculateDiff(WallpaperDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter)
+        // Otherwise the old first row stays in place and rows inserted before it are off screen.
+        if (wasAtStart) {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     fun setOnWPSelected(newListener: OnWallpaperSelectedListener) {
@@ -107,6 +140,28 @@
         adapter.listener = newListener
     }
 
+    /**
+     * Matched rows always count as changed: an item may have been modified in place since it was
+     * bound, and the holder must receive the new instance even if its content is equal.
+     */
+    private class WallpaperDiffCallback(
+        private val oldItems: List<WallpaperItem>,
+        private val newItems: List<WallpaperItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.get(oldItemPosition).imageUri == newItems.get(newItemPosition).imageUri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the row's holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
+
     interface OnWallpaperSelectedListener {
         fun onItemSelected(item: WallpaperItem)
     }
